After a search, the store grid loses track of its full product set. Products added while a search is active all appear, even those that do not match, and the next search cannot find them. Clearing the grid after a search leaves the old products behind, so a later search brings them back. Added products should always be searchable and should show only if they match the current search. Clearing should remove everything and end the search, so products added next all show. A product without a title should match only an empty query instead of crashing.

The adapter holds two references. storeList is what the rows are bound to, and tempItem is the full set that every search starts from. search builds a fresh ArrayList in searchResults and points storeList at it. From that moment the two references name different lists, but addItems and clearAll only ever touch storeList. The existing comments even describe this behaviour, so it is written down, but it is still wrong for anyone who searches and then loads more products.

Before any search the fault stays hidden. Both activities that construct the adapter, including ProductDetailsActivity, pass productList for both parameters, so a change through storeList is also a change to tempItem. One call to search breaks that link, and nothing in search, addItems or clearAll restores it.

Take a tempItem holding "Gold Ring" and "Brass Lamp", and call search("ring"). storeList becomes a list with "Gold Ring" alone. If addItems then receives "Silver Ring" and "Incense", the present code shows three products, one of which has nothing to do with the query, while tempItem still has two. A following search("incense") finds nothing, and search("") goes back to the first two products. With the new lines, the same addItems call shows "Gold Ring" and "Silver Ring", tempItem grows to four, search("incense") finds one product and search("") finds all four.

clearAll has the matching fault. After search("ring") it empties the one-item result list and leaves tempItem alone, so search("lamp") brings "Brass Lamp" back into a grid that was meant to be empty. StoreProductListActivity calls clearAll, probably when it switches to another set of products, and there the old set would mix into later searches. Clearing both lists makes that search return nothing until new products arrive.

To filter what addItems receives, the adapter has to know which query is in force, so search now stores its argument in a private searchQuery that starts as the empty string. Because the empty query matches every title, the state before any search needs no separate branch: the filter simply lets everything through. The matching rule moves into one private function that both search and addItems use, so the two cannot drift apart.

A simpler route would be to add to tempItem and then call search again with the stored query. I decide against it because search always replaces storeList with a new list. An addItems call made before any search would then break the link to the list the activity passed in, and an activity that relies on productList being the displayed list would stop seeing its own changes. Appending the matching products to the current storeList keeps the same list object in place and keeps the order of products.

The shared list is the main trap. If addItems appended to both references without a check, each product would appear twice whenever storeList and tempItem are the same list, which is how both activities start. A referential comparison with !== guards that case, and structural equality would be wrong here, since a search that matches everything yields an equal but separate list. The filtered products are computed before either list is modified, so the filter never reads a list that has already grown. clearAll needs no such check, because clearing the same list twice is harmless.

clearAll also resets searchQuery. Today, products added after clearAll all show, whatever was searched before, and keeping the old query would silently hide some of them. The visible difference for a caller is that clearAll after a search now empties the list passed as tempItem, which for both activities is productList. Without a search, clearAll already empties that list, so the activities probably cope with it, but it is worth checking that none of them reads productList straight after clearing.

Titles need some care as well. The present condition ends in !!, so a single product with a null title makes search throw. If addItems reused that expression, a page of products containing one such item would start to crash a call that accepts it today. Treating a missing title as an empty string avoids that, and it gives a sensible meaning: such a product matches the empty query and no other. For products that do have a title, the lowercased comparison is unchanged.

A test should pin the sequences rather than the single calls. With one list passed for both parameters, addItems before any search must add each product exactly once. After search("ring"), addItems must show only the matches, and search("") must then return the full set. After a search followed by clearAll, any search must return nothing, and a later addItems must show every product it receives. One product with a null title should go through both search and addItems without an exception. These tests probably need an Android-capable runner, since the methods also call notifyDataSetChanged and Log.

@@ -2,9 +2,10 @@
  * Shows store products in a grid, each card with an image, a title and a price in the user's
  * currency, and opens ProductDetailsActivity when a card or its add icon is tapped. The product
  * goes to that screen as a JSON string. storeList is the list the grid draws, and tempItem is the
- * full set that search filters from. A search points storeList at a new list of matches, so
- * addItems and clearAll then change that filtered list, not tempItem. When dofinish is true, the
- * hosting activity closes once the details screen has started.
+ * full set that search filters from. A search points storeList at a new list of matches, and
+ * addItems and clearAll keep both lists in step: new products always reach tempItem, and only those
+ * that match the current search reach storeList. When dofinish is true, the hosting activity closes
+ * once the details screen has started.
  */
 package com.normetia.mypandit.adapters
 
@@ -26,13 +27,21 @@
 
 /**
  * storeList is the list bound to rows and counted by getItemCount. tempItem must hold the complete
- * product set, because every search starts again from it.
+ * product set, because every search starts again from it. The same list may be passed for both, and
+ * addItems then adds each product to it only once.
  */
 class StoreProductsAdapter(val mContext: Activity, var storeList: ArrayList<SubProduct>, var tempItem: ArrayList<SubProduct>, val addItem: AddItem, val dofinish: Boolean): RecyclerView.Adapter<ProductViewHolder>(){
     /**
      * Rebuilt from scratch on each search call and read only inside search.
      */
     lateinit var searchResults: ArrayList<SubProduct>
+
+    /**
+     * The query storeList is currently filtered by. It is empty before any search and after
+     * clearAll, and an empty query lets every product through.
+     */
+    private var searchQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_products_grid, parent, false))
     }
@@ -102,15 +111,16 @@
     /**
      * Keeps products whose lowercased title contains the lowercased query, so "ring" matches "Gold
      * Ring". It then points storeList at the new match list and redraws the grid. An empty query
-     * matches every product.
+     * matches every product. The query stays in force for later addItems calls until the next
+     * search or clearAll.
      */
     fun search(searchText: String){
+        searchQuery = searchText
         searchResults=ArrayList()
         Log.e("tempItemSize",searchResults.size.toString())
         storeList = tempItem
         for (i in 0..<storeList.size) {
-            // Every product in tempItem needs a title, because a null title makes the !! throw.
-            if (storeList[i].productTitle?.lowercase()!!.contains(searchText.lowercase()))
+            if (matchesQuery(storeList[i], searchQuery))
                 (searchResults).add(storeList[i])
         }
         storeList = (searchResults)
@@ -119,19 +129,34 @@
     }
 
     /**
-     * Appends to whichever list storeList references at the moment, which after a search is the
-     * filtered result list.
+     * True when the product's lowercased title contains the lowercased query. A product without a
+     * title matches only the empty query.
+     */
+    private fun matchesQuery(product: SubProduct, query: String): Boolean {
+        return product.productTitle.orEmpty().lowercase().contains(query.lowercase())
+    }
+
+    /**
+     * Adds every product to tempItem, so that later searches find it, and shows those that match
+     * the current query. Without a search in force, all of them are shown.
      */
     fun addItems(list: ArrayList<SubProduct>) {
-        storeList.addAll(list)
+        val matches = list.filter { matchesQuery(it, searchQuery) }
+        // Until a search, both names may refer to one list, which must not get the products twice.
+        if (tempItem !== storeList) {
+            tempItem.addAll(list)
+        }
+        storeList.addAll(matches)
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list storeList references at the moment. Before any search, that is the list
-     * passed in at construction.
+     * Empties both the shown list and the full set, and ends the current search, so products added
+     * afterwards are all shown.
      */
     fun clearAll(){
+        searchQuery = ""
+        tempItem.clear()
         storeList.clear()
         notifyDataSetChanged()
     }
